The five entries handed to MoreItemsList are each spelled out as a full ten-argument MoreItem call, although they differ only in the title and, for the first entry, in one extra string. Most of the block is therefore repeated literals: the one real difference is hard to spot, and any change to a shared value has to be made five times by position. Each entry should state only what is specific to it, with the shared values written once. The screen must keep showing the same entries, with the same values and in the same order.

The items argument is a listOf with five MoreItem calls, and every call passes ten positional arguments on ten separate lines. Across all five calls, the first argument is 0, the third to fifth are true, and the sixth, eighth, ninth and tenth are null. Only the second argument, the title, changes from entry to entry, and only the first entry puts a string in the seventh position. So fifty argument lines carry six pieces of real information: five titles and one tag.

That repetition is the actual problem. A reader who wants to know how the first entry differs from the others has to count lines down to the seventh argument and compare it with the same position in the next call. Anyone who adds an entry has to copy a whole call and keep a run of identical nulls in the right order. The comment above the list already warns that the meaning of each value depends on its position, and at present there are five places where that position can be got wrong.

The values that vary should be data, and the constructor call should appear once. I write the entries as pairs of title and tag inside the existing listOf, then map each pair to a MoreItem. The map block holds the single remaining ten-argument call, with title as the second argument and tag as the seventh. I choose the name tag because the comment says that MoreItemsLambda5 passes the same string as tag.

I consider naming the arguments at the constructor calls instead. That would address the warning in the comment more directly, but it would keep five long calls, and it needs parameter names that nothing in these lines states. I would have to check the declaration of MoreItem before relying on them. With a single call left, naming the arguments later becomes a change in one place, so this step does not stand in its way.

A small factory function that takes a title and an optional tag would also work. However, invoke is an inline function, so a helper in the object would have to be visible enough for the inlined body to call, and it would add a member that serves only this list. The pairs and map come from the standard library and keep everything inside the expression where it is used. With only two varying values, a pair that is destructured straight away into title and tag stays readable; a third varying value would be the point to reconsider.

The types need a moment of care. The first pair has a string as its second element and the other four have null, so the list is inferred as a list of pairs of String and nullable String. The seventh parameter of MoreItem already receives a string in one call and null in the others, so passing a nullable String there should compile without a cast. The result of map is a List of MoreItem, which is also what the present listOf produces, so MoreItemsList receives the same kind of argument as before.

Take the first entry, whose title is "\u067e\u062e\u0634 \u0632\u0646\u062f\u0647". Today it is built with 0, that title, three times true, null, "\u062c\u062f\u06cc\u062f", and three more nulls. Under the new lines, its pair holds the title and "\u062c\u062f\u06cc\u062f", destructuring binds them to title and tag, and the constructor receives the same ten values in the same order.

Now take the last entry, "\u067e\u0627\u062f\u06a9\u0633\u062a". Today its seventh argument is a literal null. Under the new lines its pair is that title with null, so tag is null and the seventh argument is null again. The three entries between them go the same way. Since map preserves the order of its input, the five items also reach MoreItemsList in the present order.

There is a small cost. Each time the argument is evaluated, five pairs and one additional short list are created before the items exist. For five constant entries I consider that negligible next to building the items themselves. Nothing outside the argument changes: the onItemClick handler remains an empty lambda, and MoreItemsLambda3 can go on calling MoreItemsLambda2() without arguments, because the signature of invoke is not involved.

The comment has to follow the code. It currently says that every entry passes 0 first and true for the next three arguments, which is loose even today, because the title sits between the 0 and the first true. I replace that sentence with one that says the shared values stand in the map block and that a pair supplies the second and seventh arguments. The warning about constructor order stays, since the remaining call is still positional, and so do the remarks about the first entry's string and the empty click handler.

A test should pin down that five entries appear, with the five titles in their present order, and that only the first one carries the tag. The list goes straight into MoreItemsList, so a Compose UI test on the rendered content is the natural place for this. Whether every title and the tag are rendered as plain text still has to be checked in MoreItemsList. The mistake most worth guarding against is title and tag being swapped or tag landing one position off, because the neighbouring arguments are all null and the compiler might accept the shift.

@@ -22,8 +22,9 @@
         // Each MoreItem is built from ten positional arguments, so the meaning of each value
         // depends on the order of MoreItem's constructor parameters. Reordering that constructor
         // would shift these values without an error wherever the types still match. Every entry
-        // passes 0 first and true for the next three arguments. Only the first entry has a
-        // non-null seventh argument, and that string is the same one MoreItemsLambda5 passes as
+        // shares the values written out in the map block below. A pair supplies only the title and
+        // the tag, which become the second and seventh arguments. Only the first entry has a
+        // non-null tag, and that string is the same one MoreItemsLambda5 passes as
         // tag. Because onItemClick is an empty lambda, tapping an entry has no effect.
         MoreItemsList(
             modifier =
@@ -32,67 +33,25 @@
                     .padding(8.dp),
             items =
                 listOf(
+                    "\u067e\u062e\u0634 \u0632\u0646\u062f\u0647" to "\u062c\u062f\u06cc\u062f",
+                    "\u0646\u0642\u0644 \u0648 \u0627\u0646\u062a\u0642\u0644\u0627\u062a" to null,
+                    "\u06af\u0632\u0627\u0631\u0634 \u062a\u0635\u0648\u06cc\u0631\u06cc" to null,
+                    "\u067e\u06cc\u0634 \u0628\u06cc\u0646\u06cc" to null,
+                    "\u067e\u0627\u062f\u06a9\u0633\u062a" to null,
+                ).map { (title, tag) ->
                     MoreItem(
                         0,
-                        "\u067e\u062e\u0634 \u0632\u0646\u062f\u0647",
+                        title,
                         true,
                         true,
                         true,
                         null,
-                        "\u062c\u062f\u06cc\u062f",
+                        tag,
                         null,
                         null,
                         null,
-                    ),
-                    MoreItem(
-                        0,
-                        "\u0646\u0642\u0644 \u0648 \u0627\u0646\u062a\u0642\u0644\u0627\u062a",
-                        true,
-                        true,
-                        true,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                    ),
-                    MoreItem(
-                        0,
-                        "\u06af\u0632\u0627\u0631\u0634 \u062a\u0635\u0648\u06cc\u0631\u06cc",
-                        true,
-                        true,
-                        true,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                    ),
-                    MoreItem(
-                        0,
-                        "\u067e\u06cc\u0634 \u0628\u06cc\u0646\u06cc",
-                        true,
-                        true,
-                        true,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                    ),
-                    MoreItem(
-                        0,
-                        "\u067e\u0627\u062f\u06a9\u0633\u062a",
-                        true,
-                        true,
-                        true,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                    ),
-                ),
+                    )
+                },
             onItemClick = {},
         )
     }
